The cooling tests check some timed steps on one side only. The cooling run started from CoolIngActivity is checked once, at exactly 5 s. Nothing shows that it is still unfinished just before that point, or that it has stored nothing yet. The stale-record case checks only that the scan text appears, not that the scan then hands off to CoolIngActivity. No test follows a finished cooling run into the next launch, so we never see the stored time actually skip the following scan. Each timed step should be checked on both sides, and the cooling round trip should be covered.

The header comment makes a promise: every timed step is checked with one wait just before it and one just after. The scanning test keeps it. It idles 4900 ms, asserts the activity is not finishing, idles another 200 ms, and then expects CoolIngActivity to have been started and the activity to be finishing. The other timed steps in the file do not keep that promise.

In startButtonCoolsAndRecords, the CoolActivity built from the cooling intent is checked right after setup: the cooling gif is visible and TEMPERATURE reads back as the default 0L. Then it calls idle(5000) once and expects the done text, the ok gif and a stored time within 1000 ms of now. If the delay were 1 s or 3 s instead of 5 s, that test would still pass. Nothing pins the early side of the step, and nothing checks the preference at a moment when the delay is nearly over but not yet done.

The stale-record branch of recentCoolingSkipsScan has a similar gap. With a record from 6 minutes ago, it asserts only that a freshly built CoolActivity shows SCANNING. It never confirms that this scan goes on to open CoolIngActivity after the same 5 s delay as the scan from the home screen. A CoolActivity that showed the scanning text and then stalled would pass.

The larger gap is the round trip. The header says the cooling run ends by writing the preference, and the recent-record test shows that a record from 4 minutes ago leads to the done state at once. But the two halves are only tested with a value the test writes itself. No test takes the value the cooling run actually stored and feeds it into the next launch. If the run stored a number in the wrong unit, or stored it in a way the start-up check does not read back as a recent time, each half would pass alone while the real flow broke.

To keep the new checks short, I want a small helper that returns the class name of the next started activity, or null when there is none. Right now the file writes shadowOf(a).getNextStartedActivity() inline, and in the scanning test it dereferences getComponent() straight away, which would throw rather than fail cleanly if nothing had been started. The helper takes an Activity, so it needs the android.app.Activity import. Like the call it wraps, it consumes the start it returns. That matters because Robolectric probably keeps started activities in a queue shared by the whole application, so the order of these calls has to follow the order of the starts. Every test pops the start it caused before the next one can happen, so the order stays consistent.

In the scanning test, the 4.9 s side gets two more checks. No activity has been started yet, and the status still reads SCANNING. The existing comment about the two waits gets a matching sentence. The 5.1 s side then uses the helper to compare against CoolIngActivity. For the home-screen example, started(a) gives null at 4900 ms. At 5100 ms it gives the CoolIngActivity class name, and isFinishing is true. Under the present lines the second value is the same, but the first is never asked.

In the cooling test, I split the single idle(5000) into idle(4900) and idle(200), the same split the scanning test uses. At 4.9 s the status must not yet equal DONE, TEMPERATURE must still read 0L, and no activity may have been started. Only after the further 200 ms do the existing done checks run. The stored-time check compares against System.currentTimeMillis() within 1000 ms. At 5.1 s that bound still holds for a value written at 5 s, so I leave its comment alone. I rewrite the comment about nothing being stored, because it now covers both moments. For the text check before the delay I use assertFalse on DONE.equals rather than asserting some specific cooling text. The file never states what the text is during cooling, and I do not want to pin a string I cannot read from here.

At the end of that test, the final assertNull switches to the helper. I also add a click on mIvBack followed by an isFinishing check, since the done state reached by cooling should be as easy to leave as the done state reached from a recent record. The recent-record test already shows that mIvBack finishes a CoolActivity, so this adds no new assumption about the layout.

For the 6-minute case, I keep the built activity in a local variable instead of reading the text off a throwaway instance. The test then idles 4900 ms, asserts that nothing has been started, idles 200 ms more, and asserts that CoolIngActivity was started and the activity is finishing. The first activity in that test started nothing, since it asserts null after its 6000 ms wait, so the queue is empty when the stale activity's start arrives. I also update the comment at the top of the test so it says the 6-minute case scans and hands off. I keep the remark that exactly 5 minutes is not pinned, because that is still true.

The round trip gets its own test rather than being folded into startButtonCoolsAndRecords. That test already carries the early and late sides of the cooling delay, and the round trip needs a different starting state. It starts with a record from 6 minutes ago, which would lead to a scan. Next it builds a CoolIngActivity, clicks mTvCoolstart, builds CoolActivity from the intent it started, and idles 5100 ms. At that point it checks the done text and reads TEMPERATURE back. The value must be greater than the stale value and within 1000 ms of the current time. Then a new CoolActivity is built with a null intent, the plain launch that recentCoolingSkipsScan uses. It must show DONE with the scan gif INVISIBLE, and after 6000 ms it must have started nothing and must not be finishing.

Take concrete numbers. The stale record is now minus 360000 ms, and cooling writes roughly now. The new launch then sees an age of about 0 ms, which is well inside the window the 4-minute case already exercises, so it shows the done state at once. If the cooling run instead wrote a value that the launch read as 6 or more minutes old, the last part of the new test would see SCANNING and fail. That is exactly the break the separate tests cannot catch.

One point needs care: time under Robolectric. The existing cooling test already compares the stored value against System.currentTimeMillis() after idling, and the recent-record test writes records relative to System.currentTimeMillis(). So the activity and the test probably agree on the clock. Whether or not idling advances that clock, the stored value sits within a few seconds of now, and the stale value sits 6 minutes back. The strict greater-than check is safe either way.

I am deliberately not testing behaviour the file gives no evidence for. That includes what happens when the back button is pressed during a scan, a cooling intent arriving while a recent record exists, or a record in the future. I also leave the home-screen path with a recent record untested, because the home fragment might react to the record itself. None of the existing checks is loosened. Each new check sits next to the step it guards, the existing tests keep their names, and only comments that the new checks would make incomplete are rewritten.

@@ -3,8 +3,9 @@
  * helpers for clicks and timed idling. CoolActivity reads the TEMPERATURE preference, a time in
  * milliseconds, to choose between scanning and then handing off to CoolIngActivity, or showing the
  * done state at once. CoolIngActivity's start button sends the user back with type cooling, and
- * that run ends by writing the preference. Each timed step is checked with one wait just before it
- * and one just after.
+ * that run ends by writing the preference, which the next plain launch reads back to skip the scan.
+ * Each timed step is checked with one wait just before it and one just after: before, nothing has
+ * been started or stored yet; after, the hand-off or the done state has happened.
  */
 package com.wi.wfaq.act;
 
@@ -16,6 +17,7 @@
 import static com.wi.wfaq.fragment.HomeFragmentTest.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -59,6 +61,15 @@
         return Robolectric.buildActivity(CoolActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity started after the given one was built, or null
+     * when none was started. Each call consumes that start, as getNextStartedActivity does.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Phone cooling: from the home with nothing recorded it scans, and 5 s later opens CoolIngActivity and finishes. */
     @Test
     public void scanOpensCoolIngFromHome() {
@@ -71,11 +82,14 @@
         assertEquals(SCANNING, a.mTvCool.getText().toString());
         assertEquals(View.VISIBLE, a.mGifScan.getVisibility());
         // The two waits straddle the 5 s delay: at 4.9 s the activity is still running, and at 5.1
-        // s it has started CoolIngActivity and is finishing.
+        // s it has started CoolIngActivity and is finishing. Before the delay ends it still shows
+        // the scanning text and has started nothing.
         idle(4900);
         assertFalse(a.isFinishing());
+        assertEquals(SCANNING, a.mTvCool.getText().toString());
+        assertNull(started(a));
         idle(200);
-        assertEquals(CoolIngActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoolIngActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
 
@@ -137,23 +151,30 @@
 
         CoolActivity a = cool(intent);
         assertEquals(View.VISIBLE, a.mGifCoodIng.getVisibility());
-        // Nothing is stored before the cooling delay ends, so the default 0 comes back.
+        // Nothing is stored before the cooling delay ends, so the default 0 comes back, both right
+        // after setup and at 4.9 s, when the done text has not appeared yet.
         assertEquals(0L, PrefUtils.get(a, "TEMPERATURE", 0L));
-        idle(5000);
+        idle(4900);
+        assertFalse(DONE.equals(a.mTvCool.getText().toString()));
+        assertEquals(0L, PrefUtils.get(a, "TEMPERATURE", 0L));
+        assertNull(started(a));
+        idle(200);
         assertEquals(DONE, a.mTvCool.getText().toString());
         assertEquals(View.VISIBLE, a.mGifScanOk.getVisibility());
         // The stored time must lie within 1000 ms of the current time, showing it was written when
         // cooling ended.
         assertEquals(System.currentTimeMillis(), (long) (Long) PrefUtils.get(a, "TEMPERATURE", 0L), 1000);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
+        click(a.mIvBack);
+        assertTrue(a.isFinishing());
     }
 
     /** Phone cooling: within 5 minutes it shows done at once and goes nowhere, back finishes; after 6 minutes it scans. */
     @Test
     public void recentCoolingSkipsScan() {
         // A cooling recorded 4 minutes ago lies inside the window, so the done state shows at
-        // once. The later 6-minute case scans, so the cut-off lies between the two; exactly 5
-        // minutes is not pinned.
+        // once. The later 6-minute case scans and hands off to CoolIngActivity after the usual
+        // 5 s, so the cut-off lies between the two; exactly 5 minutes is not pinned.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "TEMPERATURE", System.currentTimeMillis() - 4 * 60_000L);
         CoolActivity a = cool(null);
         assertEquals(DONE, a.mTvCool.getText().toString());
@@ -161,12 +182,47 @@
         assertEquals(View.INVISIBLE, a.mGifScan.getVisibility());
         // Waits past the 5 s scan delay to show that no timed hand-off was scheduled.
         idle(6000);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         assertFalse(a.isFinishing());
         click(a.mIvBack);
         assertTrue(a.isFinishing());
 
         PrefUtils.put(RuntimeEnvironment.getApplication(), "TEMPERATURE", System.currentTimeMillis() - 6 * 60_000L);
-        assertEquals(SCANNING, cool(null).mTvCool.getText().toString());
+        CoolActivity stale = cool(null);
+        assertEquals(SCANNING, stale.mTvCool.getText().toString());
+        // The stale record gives the same timed scan as a launch with nothing recorded.
+        idle(4900);
+        assertNull(started(stale));
+        assertFalse(stale.isFinishing());
+        idle(200);
+        assertEquals(CoolIngActivity.class.getName(), started(stale));
+        assertTrue(stale.isFinishing());
+    }
+
+    /** Phone cooling: a finished cooling run replaces a stale record, and the next launch shows done at once. */
+    @Test
+    public void coolingRecordSkipsNextScan() {
+        // A record from 6 minutes ago would lead to a scan; the cooling run must overwrite it.
+        long old = System.currentTimeMillis() - 6 * 60_000L;
+        PrefUtils.put(RuntimeEnvironment.getApplication(), "TEMPERATURE", old);
+
+        CoolIngActivity ing = Robolectric.buildActivity(CoolIngActivity.class).setup().get();
+        click(ing.mTvCoolstart);
+        CoolActivity cooling = cool(shadowOf(ing).getNextStartedActivity());
+        idle(5100);
+        assertEquals(DONE, cooling.mTvCool.getText().toString());
+        long stored = (long) (Long) PrefUtils.get(cooling, "TEMPERATURE", 0L);
+        assertTrue(String.valueOf(stored), stored > old);
+        assertEquals(System.currentTimeMillis(), stored, 1000);
+
+        // The value the run stored, not one written by the test, must put the next plain launch
+        // inside the window: done at once, no scan gif, and no hand-off after the scan delay.
+        CoolActivity next = cool(null);
+        assertEquals(DONE, next.mTvCool.getText().toString());
+        assertEquals(View.VISIBLE, next.mGifScanOk.getVisibility());
+        assertEquals(View.INVISIBLE, next.mGifScan.getVisibility());
+        idle(6000);
+        assertNull(started(next));
+        assertFalse(next.isFinishing());
     }
 }
